Tapping the location that is already shown as "Connected" on the location list counts as a fresh pick today. The app reconnects to the same entry, reopens the main screen and shows an interstitial ad, even though nothing changed. Re-selecting the current location should just close the list, exactly as the back button does. Picking any other location should keep working as it does now.

Today every row listener calls clickInd with its zero-based index. clickInd unconditionally writes that index to MainActivity.m_ind, sets MainActivity.m_auto to true and calls backView. backView sets MainActivity.m_isRd, starts MainActivity, calls libmain.showIntAd("locback") and finishes. So clickInd never looks at which row initView drew as connected, the one whose index equals this class's static m_ind. A user who taps the green "Connected" row, perhaps just to confirm it, triggers an automatic reconnect to the same place, a new activity start and an ad. The back button already offers a quiet way out: it only sets MainActivity.m_isRd and finishes.

I want a re-pick of the connected row to take that quiet path. Rather than copying the two statements from the anonymous back-button listener into clickInd, I move them into one private helper. Both the listener and the new branch call it, so "leave without a choice" is defined in one place. The comment that described the listener moves onto the helper. I keep backView as it is because it is the path for a real change. I also do not compare the index inside each of the eight row listeners: clickInd is the single point all of them pass through.

The comparison needs care. This class's m_ind is set by MainActivity just before it shows the success screen, so it names the last connected entry. MainActivity.m_ind, however, is written on every pick here. After a user picks another row, MainActivity.m_ind probably differs from the highlighted row until a connection succeeds. If I compared only against m_ind, re-tapping the highlighted row in that state would silently drop the user's attempt to go back to it. So the quiet exit applies only when ind equals m_ind and MainActivity.m_ind equals ind too. In every other case the existing writes and backView run unchanged. With the default m_ind of -1 no row index can match, so every pick behaves as today. The doc comment on clickInd says m_auto is set on every pick, which becomes false. I rewrite it to say that the re-pick case writes neither static field.

An example: m_ind is 2 and MainActivity.m_ind is 2, so the third row is green. Tapping sev_top_3_item calls clickInd(2). Today that writes 2 and true into MainActivity, starts MainActivity, shows the "locback" ad and finishes. Afterwards it only sets MainActivity.m_isRd to true and finishes. Tapping sev_top_5_item in the same state calls clickInd(4), which still writes 4 and true and goes through backView exactly as before.

A test should pin down three things. With both indices equal to the tapped row, the activity finishes, m_isRd is true, and MainActivity.m_auto keeps its previous value. With MainActivity.m_ind pointing elsewhere, tapping the highlighted row still goes through backView. The back button behaves identically before and after, since it now reaches the same two statements through the helper.

@@ -39,10 +39,7 @@
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the same flag as backView but returns only by finishing, without starting
-                // MainActivity and without the libmain call.
-                MainActivity.m_isRd = true;
-                finish();
+                closeView();
             }
         });
         // initView runs on every creation, so fresh random latencies appear each time the screen
@@ -101,13 +98,27 @@
     }
     /**
      * Records the choice on MainActivity.m_ind, not on this class's own m_ind, so a click here
-     * does not change which row this screen highlights. MainActivity.m_auto is set to true on
-     * every pick.
+     * does not change which row this screen highlights. Picking the row that is drawn as
+     * connected while it is also MainActivity's current choice changes nothing: the screen is
+     * left the same way as with the back button, and neither MainActivity.m_ind nor
+     * MainActivity.m_auto is written. Every other pick sets MainActivity.m_auto to true.
      */
     private void clickInd(int ind){
+        if (ind == m_ind && MainActivity.m_ind == ind){
+            closeView();
+            return;
+        }
         MainActivity.m_ind = ind;
         MainActivity.m_auto = true;
         backView();
+    }
+    /**
+     * Sets the same flag as backView but returns only by finishing, without starting
+     * MainActivity and without the libmain call.
+     */
+    private void closeView(){
+        MainActivity.m_isRd = true;
+        finish();
     }
     /**
      * The static flag is written before startActivity, so it is already set by the time
